When an order is handed to another driver while the order details screen is open, the screen can keep working with the previous driver. The new driver's details are not requested while the earlier request is still running, the old details stay displayed until new ones arrive, and the route text can come from the wrong driver. Driver details and the route hint must always belong to the currently assigned driver, and the previous driver's details should disappear at once. If the driver is unassigned, the details should be forgotten and loaded afresh on a later assignment.

The driver details on this screen live in two fields, deliveryPoint for what is already loaded and detailsJob for the request that loads it. Neither is tied firmly to the driver who is assigned to the order now. As long as an order keeps one driver from start to finish this does no harm, but a reassignment exposes three separate gaps, and all three come from the same missing link.

The first gap is in the launch at the end of loadDriverInfo. It starts a DriverInfoTask only when detailsJob is null or no longer active, and the comment there admits that a request is dropped even if it is for another driver. So if the task for the old driver is still running when the order switches, the call for the new driver does nothing. The old task then runs to its end and probably stores the old driver's details in deliveryPoint. Nothing in this method tries again; the new driver is loaded only if some later call happens to come in.

The second gap is what the user sees in between. When no task is active, loadDriverInfo does launch a request for the new driver, but it tells the view nothing about the old one. The previous driver's details therefore stay on screen until the request finishes, and if it fails they probably stay for good. Someone waiting for a car could look for the wrong person.

The third gap is in renderPaymentHint. It takes a non-empty carDescription from the order's details and otherwise falls back to deliveryPoint?.routeHint(). The only driver check is current.driver != null, so any assigned driver is enough for the hint to be used. The id of deliveryPoint is never compared with the id of that driver.

Let me put values on it. Suppose deliveryPoint has id "17", the order now has driver "42", and carDescription is empty. Under the present lines renderPaymentHint sends the routeHint() of "17" to setRouteText, provided it is not empty. Under the new lines the id "17" does not equal "42", so that hint is ignored, and the text comes from the string resource or from the tariff, exactly as for an order whose driver details have not been loaded yet.

The second example is a request in flight. detailsJob is active for "17" and loadDriverInfo is called with "42". Today the isActive() check fails the condition and the method ends without a launch. With the change, the request for "17" is cancelled, detailsJob becomes null, and a DriverInfoTask for "42" is launched straight away. If "17" had already been loaded before that, hideDriverInfo() is also sent to the view before the launch.

To do this I need to know which driver the running task belongs to, because a CancelJob does not carry that as far as this code uses it. I add requestedDriverId, which is set right before the launch. A private helper, dropOtherDriverDetails, then takes the id of the assigned driver, cancels a request made for anyone else, and clears deliveryPoint when its id differs. It returns true only when loaded details were cleared, and that is the signal for loadDriverInfo to hide what the view still shows.

The simplest alternative is to cancel detailsJob on every call to loadDriverInfo. I reject it because renderOrder calls this method on each redraw, so a burst of order updates would restart the same request again and again and might never let it finish. A repeated call for the driver who is already being loaded must keep the running request, as it does today, and that also goes for a forced call.

Another option is to leave deliveryPoint alone and only compare ids wherever it is read. That would be enough for the hint, but deliveryPoint is a public property and other classes probably read it, DriverInfoTask being the likely one to write it. Clearing it means that no reader finds the previous driver there. I still keep the id comparison in renderPaymentHint, because the hint is probably rendered before loadDriverInfo within one redraw, and because a cancelled task could in theory still store its result late.

The case where the driver goes away and comes back deserves a thought. With the order going from "17" to "42" and back to "17", the first switch clears "17" and requests "42". The second switch cancels that request, or clears its result if it has already finished, and then requests "17" again. If I kept the details of "17" and merely reused them, the task for "42" could still finish afterwards and overwrite them, so the extra request is a fair price.

The branch in renderOrder for an order without a driver needs the same care. At present it only calls hideDriverInfo(), so a request that is still active can finish later and probably bring the details back for a driver who has left the order. Calling dropOtherDriverDetails with null there cancels the request and forgets the loaded details. The visible consequence is that the same driver, if assigned again, is loaded anew instead of being reused.

Several things deliberately stay as they are. The signature of loadDriverInfo does not change, and the reuse check for a matching deliveryPoint keeps its place, after the drop. In renderPaymentHint the order of sources is the same: car description, loaded details, then the string resource or the tariff. An empty final result still sends nothing to the view, so a text that was set earlier can remain until a non-empty one replaces it. I restructure that method around a non-null driver, since the comparison needs its driverId anyway.

One point has to be checked outside these lines, namely how DriverInfoTask reacts to cancellation. If it catches every exception and reports a load error, a reassignment would show an error for a request that was dropped on purpose. A suspending task normally ends quietly when it is cancelled, so this is probably fine, but it is worth reading before merging. The hiding of the view should be equally safe, because hideDriverInfo() is already what renderOrder sends for an order without a driver.

A test should use a mocked view state and pin down the transitions. A call for "42" during an active request for "17" must cancel the first job and launch a second one, while a second call for "17" must launch nothing. With "17" loaded, a call for "42" must send hideDriverInfo() and leave deliveryPoint null until the new result arrives. Rendering the hint with mismatched ids must not use the loaded details, and with matching ids it must. Finally, rendering an order without a driver must cancel the request and clear deliveryPoint.

@@ -6,7 +6,8 @@
  * presenterScope, each kept in its own job field so that a new launch is skipped or the old job is
  * cancelled. schedulePollingLoop compares server time with the order date to arm the countdown
  * timer or post a callback to the main thread. onDestroy releases the timer and stops signal
- * collection.
+ * collection. Driver details follow the driver assigned to the order: a request or a loaded result
+ * that belongs to another driver is dropped as soon as the assignment changes.
  */
 package ru.seltetia.cydera.mvp.presenter
 
@@ -100,9 +101,15 @@
     var order: OrderInfo? = null
     /**
      * Already loaded driver details. loadDriverInfo treats a match between its id and the driver
-     * id as already loaded, and renderPaymentHint falls back to its routeHint().
+     * id as already loaded, and renderPaymentHint falls back to its routeHint() on the same match.
+     * Details of any other driver are cleared by dropOtherDriverDetails.
      */
     var deliveryPoint: DeliveryPoint? = null
+    /**
+     * Id of the driver that the task in detailsJob was launched for; null before the first request
+     * and after a request has been dropped.
+     */
+    var requestedDriverId: String? = null
     var lastStatusText: String? = null
     var delayHandler: Handler? = null
     var isAccelerationEnabled = false
@@ -304,7 +311,18 @@
         return list
     }
 
+    /**
+     * Shows the details of the given driver and loads them when needed. Whatever belongs to another
+     * driver is dropped first. A call for the driver who is already being loaded keeps the running
+     * request, forced or not, while a call for another driver replaces it.
+     */
     fun loadDriverInfo(orderId: Long, driverId: String, carId: Int, carNumber: String?, force: Boolean) {
+        // The view still shows the details that were dropped here, so they are hidden at once
+        // instead of staying there until the new request ends.
+        if (dropOtherDriverDetails(driverId)) {
+            viewState.hideDriverInfo()
+        }
+
         // When not forced and the loaded details belong to this driver, the view reuses them: the
         // finished variant for a finished order, the normal one otherwise.
         if (!force && deliveryPoint?.id == driverId) {
@@ -315,13 +333,31 @@
             viewState.showDriverInfo()
             return
         }
-        val job = detailsJob
-        // A request made while a DriverInfoTask is still active is dropped, even if it is for
-        // another driver.
-        if (job == null || !job.isActive()) {
-            detailsJob = CoroutineBuildersKt.launch(presenterScope, null,
-                    DriverInfoTask(this, orderId, driverId, carId, carNumber, null), 3)
-        }
+        // A request that is still active here is for this same driver, because one for another
+        // driver was cancelled above.
+        if (detailsJob?.isActive() == true) return
+        requestedDriverId = driverId
+        detailsJob = CoroutineBuildersKt.launch(presenterScope, null,
+                DriverInfoTask(this, orderId, driverId, carId, carNumber, null), 3)
+    }
+
+    /**
+     * Cancels a details request made for a driver other than driverId and clears loaded details
+     * that belong to another driver. A null driverId means that no driver is assigned, so
+     * everything is dropped. Returns true only when loaded details were cleared.
+     */
+    private fun dropOtherDriverDetails(driverId: String?): Boolean {
+        val requested = requestedDriverId
+        if (requested != null && requested != driverId) {
+            detailsJob?.cancel(null)
+            detailsJob = null
+            requestedDriverId = null
+        }
+
+        val loaded = deliveryPoint ?: return false
+        if (loaded.id == driverId) return false
+        deliveryPoint = null
+        return true
     }
 
     /**
@@ -465,6 +501,9 @@
                 // Not forced, so details already loaded for this driver are reused.
                 loadDriverInfo(current.id, driver.driverId, driver.carId, current.details?.carNumber, false)
             } else {
+                // A request that is still running must not bring back a driver who has left the
+                // order.
+                dropOtherDriverDetails(null)
                 viewState.hideDriverInfo()
             }
             schedulePollingLoop()
@@ -481,26 +520,33 @@
 
     /**
      * Route text comes first from a non-empty car description, then from the loaded delivery
-     * point's routeHint(), and either is used only when a driver is assigned. Otherwise the text
-     * comes from a string resource when feature 26 is set in the special package info, or from the
-     * tariff. An empty result sends nothing to the view.
+     * point's routeHint(). Either is used only when a driver is assigned, and the delivery point
+     * only when its id is the id of that driver. Otherwise the text comes from a string resource
+     * when feature 26 is set in the special package info, or from the tariff. An empty result
+     * sends nothing to the view.
      */
     fun renderPaymentHint() {
         val current = order ?: return
-        val routeHint = current.details?.carDescription?.takeIf { it.isNotEmpty() } ?: deliveryPoint?.routeHint()
         val status = current.status
-        if (current.driver != null && !routeHint.isNullOrEmpty()) {
-            viewState.setRouteText(status, routeHint)
-            return
-        }
-
-        val routeHint2 = if (FeatureFlags.hasFeature(26, current.specialPackageInfo)) {
+        val driver = current.driver
+        if (driver != null) {
+            // Right after a reassignment deliveryPoint can still hold the previous driver, whose
+            // hint must not be shown for the new one.
+            val driverHint = current.details?.carDescription?.takeIf { it.isNotEmpty() }
+                ?: deliveryPoint?.takeIf { it.id == driver.driverId }?.routeHint()
+            if (!driverHint.isNullOrEmpty()) {
+                viewState.setRouteText(status, driverHint)
+                return
+            }
+        }
+
+        val commonHint = if (FeatureFlags.hasFeature(26, current.specialPackageInfo)) {
             context.getString(2131887344)
         } else {
             tariffsInteractor.getRouteText(current.tariffInfo)
         }
-        if (!routeHint2.isNullOrEmpty()) {
-            viewState.setRouteText(status, routeHint2)
+        if (!commonHint.isNullOrEmpty()) {
+            viewState.setRouteText(status, commonHint)
         }
     }
 
